The tests that read single values out of the MIB tables each spell out the complete numeric object identifier, and both repeat the same long run of leading numbers. The part that says which table, column and row is read is buried at the end of the literal. State the shared part once, so each lookup shows only what is particular to it. Identifiers read and checks made must stay exactly the same.

Two tests look up one value in a table and compare it with what a servant reports. One reads the version of the row with slot 3 and name "sae", the other reads the users count of the single-row group. Both build their AgentXOID from an inline long array, and both arrays open with the same nine arcs: 1, 3, 6, 1, 4, 1, 4874, 6, 1. Only what follows differs. A reader has to count past the common part to see what is being asked for, and a slip in one of the repeated arcs would probably show up only as a failed lookup that looks like a fault in the table.

I want the nine common arcs in one constant and a small helper, oid, that takes the remaining arcs and returns the full identifier. A varargs parameter of type long fits the calls as they are written today: the integer literals widen to long, and so do the characters 's', 'a' and 'e', so the name part of the row index can stay as readable letters. The helper can sit right after ref, which is the same sort of small fixture aid for these tests.

I considered going further and deriving the row index from the Comp servant itself, taking slot and name from the object. I prefer not to. The literal 3, 's', 'a', 'e' states independently how the row should be indexed, and only one test needs it, so computing it would add code without removing repetition. A constant for each complete identifier would not help either, since the common arcs would still be written twice.

The values work out like this. For the version lookup the present array has nineteen arcs; the helper gets the last ten, 2, 1, 2, 3, 1, 5, 3, 's', 'a', 'e', and puts the nine common ones in front, giving the same nineteen in the same order. For the users lookup the present array has fifteen arcs; the helper gets 3, 1, 10, 1, 3, 0 and again yields the same fifteen. The expected answers, "7.1" and 9, are therefore untouched, as is the row count of 1 checked just before the users lookup.

One detail matters in the helper: the constant is a mutable array, so it must never be passed to AgentXOID itself. Each call allocates a new array and copies both parts into it, so nothing that AgentXOID does with its argument can reach the shared arcs or another lookup. System.arraycopy does this without a further import. No separate test of the helper is needed, because the two existing lookups already pin it down: a wrong length or offset would give a different identifier, and the assertions on "7.1" and 9 should then fail.

@@ -109,6 +109,22 @@
         return ManagementInterfaceHelper.narrow(poa.servant_to_reference(s));
     }
 
+    /**
+     * The leading arcs shared by every OID these tests read.
+     */
+    private static final long[] OID_PREFIX = { 1, 3, 6, 1, 4, 1, 4874, 6, 1 };
+
+    /**
+     * The full OID for the arcs that follow OID_PREFIX: the table, the column and the row's index.
+     * Each call fills an array of its own, so the shared prefix is never handed out.
+     */
+    private static AgentXOID oid(long... rest) {
+        long[] arcs = new long[OID_PREFIX.length + rest.length];
+        System.arraycopy(OID_PREFIX, 0, arcs, 0, OID_PREFIX.length);
+        System.arraycopy(rest, 0, arcs, OID_PREFIX.length, rest.length);
+        return new AgentXOID(arcs);
+    }
+
     @Test(timeout = 20000)
     public void multiRowGroupAddsRowsAndLostComponentLosesThem() throws Exception {
         CorbaServant agent = CorbaServant.getInstance();
@@ -118,7 +134,7 @@
         short b = agent.registerMI("SAE", "Comp", ref(new Comp("sae")));
         assertEquals(before + 2, table.size());
         // the row of slot 3, name "sae" answers the MI's version
-        AgentXOID version = new AgentXOID(new long[] { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 2, 1, 2, 3, 1, 5, 3, 's', 'a', 'e' });
+        AgentXOID version = oid(2, 1, 2, 3, 1, 5, 3, 's', 'a', 'e');
         AgentXVarBind vb = table.getElement(version);
         // The version string comes back from Comp.version() on the "sae" servant through its
         // registered reference.
@@ -158,7 +174,7 @@
         assertEquals(0, agent.registerMI("SAE", "DataManager", ref(new DataManager(9))));
         JuniSdxSaeDataMgrTable table = JuniSdxSaeDataMgrTable.getInstance();
         assertEquals(1, table.size());
-        AgentXVarBind users = table.getElement(new AgentXOID(new long[] { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 3, 1, 10, 1, 3, 0 }));
+        AgentXVarBind users = table.getElement(oid(3, 1, 10, 1, 3, 0));
         assertEquals(9, users.intValue());
     }
 
